On the join-existing-family screen, someone who scans one family's code and then another's can end up looking at the wrong family. Every answer to a family lookup is passed to the screen, whichever code it belongs to, so a slow answer for the first code can replace the second family or show an error while the second lookup is still running. Only the most recent lookup should decide what the screen shows, for both success and failure. Once the presenter is released, no late answer should reach the screen. Existing calls must keep working unchanged.

The presenter builds one FamilyInfoModel the first time a query is needed and keeps it for every later one. Its onResult checks only that the event is not null, casts it to QueryFamilyInfoEvent, and then calls view.onFamilyFound or view.onSearchError. Nothing there relates the event to the id that was asked for. With two queries out at once, both answers take the same path, and the screen ends up with whichever arrives last.

This is easy to reach. The activity parses a scanned code and passes the id straight to queryFamilyInfo, so a second scan on a slow connection starts a second query while the first may still be out. The damage matters on this screen in particular, because its purpose is to pick a family to join. Showing family A to somebody who has just scanned family B invites them to join the wrong home.

Take ids "A" and "B", asked in that order, with B's answer arriving first. Today the view gets onFamilyFound with B's family and then onFamilyFound with A's, so it settles on A. With the new behaviour, A's model stops being the current one as soon as "B" is asked for, its late result returns early, and the view hears only about B. A failing first lookup behaves alike: today its result code goes to onSearchError even though B is still pending, and afterwards it goes nowhere.

The most direct check would be to compare the id in the answer with the id last asked for. I decide against it for two reasons. A failed event may well carry no family at all, and even a successful one may hold a null family, as the present comment says. Those are the very cases where an id comparison has nothing to compare. Identity of the request works for every outcome, so I tie each query to its own model object and ask whether that object is still the current one.

That means the shared anonymous model becomes a small named inner class, FamilyInfoQuery, with one instance per query. An inner class suits this because it needs the presenter's view and its queryModel field, and it keeps the handling of an answer in one place. The test this != queryModel is then the whole rule. A counter captured at the time of asking would also work, but the shared model has no place to keep a separate number for each request, so it would need separate objects anyway.

The replaced model also has to be freed, otherwise each scan would leave one behind until the screen closes, and probably longer if the model registers itself somewhere to hear events. The class already offers release, which the presenter calls when it is finished, so I use the same call when a query gives way to a newer one. I clear queryModel before calling release on the old object. If freeing a model happens to report something synchronously, that report already fails the identity test and stays away from the view.

The presenter's own release goes through the same helper. At present it frees the model but keeps the reference, so an answer already on its way still passes the null check and reaches the view, and a later query would reuse a freed model. With the field cleared, such an answer is dropped and a later query builds a new model. If release is called when no query was ever made, the helper finds a null field and does nothing, which matches today's behaviour. The gateway searcher is a separate matter: its listener is supplied by the caller on every start, so I leave it alone.

initQueryCallback is public, so it keeps its name and its effect of making sure a model exists. queryFamilyInfo drops whatever model is held before calling it, which means that a model prepared in advance is discarded unused. That costs one short-lived object and spares me a flag recording whether the held model has already been asked. Asking for the same id twice is treated like any other repeat: the second query takes over and only its answer counts. For a single query with nothing after it, the view receives exactly what it does now, including a null family on success.

One assumption still has to be checked in FamilyInfoModel: that an instance is handed only the answers to its own requests. The design depends on it, because if every live model were handed every answer, the current one would accept a stale result as its own. I also expect answers to arrive on the main thread, probably the same one that starts queries, so a plain field is enough.

Tests should pin the ordering. Ask for "A" and then "B", deliver a success to the first model, and expect no call on the view; then deliver one to the second and expect a single onFamilyFound. Repeat with a failure on the first model and expect no onSearchError. A lone query should still forward its family or its result code, a null event should still be ignored, and a result delivered after release should leave the view untouched. It is also worth checking that the first model is released once the second query starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the two lookups behind the join-existing-family screen: a gateway search through
- * FamilyGatewaySearcher and a family-info query by id through FamilyInfoModel. Each model is
- * created on first use and reused afterwards. Search results go to the callback passed in each
- * call, while query results go to the view. release stops or frees whichever models exist.
+ * FamilyGatewaySearcher and a family-info query by id through FamilyInfoModel. The searcher is
+ * created on first use and reused afterwards, while every query gets a model of its own. Search
+ * results go to the callback passed in each call. Query results go to the view, but only those
+ * of the latest query. release stops or frees whichever models exist.
  */
 package com.zenlavex.homemate.user.family.join.exist;
 
@@ -24,7 +25,8 @@
     private Context context;
     private FamilyJoinExistContract.FamilyJoinExistView view;
     private FamilyGatewaySearcher searchModel;
-    private FamilyInfoModel queryModel;
+    // The model of the latest query. Results of any other query model are ignored.
+    private FamilyInfoQuery queryModel;
 
     public FamilyJoinExistPresenter(FamilyJoinExistContract.FamilyJoinExistView view) {
         this.view = view;
@@ -53,28 +55,24 @@
 
     public void initQueryCallback(){
         if (queryModel == null) {
-            queryModel = new FamilyInfoModel() {
-                @Override
-                public void onResult(BaseEvent event) {
-                    // A null event is dropped. Otherwise it is cast to QueryFamilyInfoEvent:
-                    // success forwards its family, which may be null, and failure forwards the
-                    // event's result code.
-                    if (event != null) {
-                        QueryFamilyInfoEvent queryFamilyInfoEvent = (QueryFamilyInfoEvent) event;
-                        if (queryFamilyInfoEvent.isSuccess()) {
-                            view.onFamilyFound(queryFamilyInfoEvent.getFamily());
-                        } else {
-                            view.onSearchError(event.getResult());
-                        }
-                    }
-                }
-            };
+            queryModel = new FamilyInfoQuery();
         }
     }
 
     public void queryFamilyInfo(String familyId){
+        // The screen waits for the latest id only, so an earlier query gives way to this one.
+        dropQuery();
         initQueryCallback();
         queryModel.queryFamilyInfo(familyId);
+    }
+
+    private void dropQuery() {
+        if (queryModel != null) {
+            // The field is cleared first, so nothing reported during the release reaches the view.
+            FamilyInfoModel dropped = queryModel;
+            queryModel = null;
+            dropped.release();
+        }
     }
 
     public String parseQrCode(String qrCode){
@@ -87,8 +85,29 @@
             searchModel.stopSearch();
         }
 
-        if (queryModel != null) {
-            queryModel.release();
+        dropQuery();
+    }
+
+    /**
+     * The model of a single family-info query. It reports to the view only while it is the
+     * presenter's current query.
+     */
+    private class FamilyInfoQuery extends FamilyInfoModel {
+        @Override
+        public void onResult(BaseEvent event) {
+            // A null event is dropped, and so is the result of a query that has been replaced
+            // or released.
+            if (event == null || this != queryModel) {
+                return;
+            }
+            // Success forwards the event's family, which may be null, and failure forwards the
+            // event's result code.
+            QueryFamilyInfoEvent queryFamilyInfoEvent = (QueryFamilyInfoEvent) event;
+            if (queryFamilyInfoEvent.isSuccess()) {
+                view.onFamilyFound(queryFamilyInfoEvent.getFamily());
+            } else {
+                view.onSearchError(event.getResult());
+            }
         }
     }
 }
